Four settings tests end by pressing Back and expecting the activity to finish, but they check that ending unevenly. The general-settings and exercise-settings open tests each spell out the same finish, result-code and icon-id checks. The feed-screen test and the backup-alert test only check that the activity is finishing, so a wrong result code or a missing or wrong icon id would slip through on those paths. Every test that backs out of SettingsActivity should confirm the same full result MainActivity relies on, through one shared check rather than copies.

Four tests finish the settings activity with Back. s1_generalSettingsOpenAndBackReturnsOk and s9_exerciseSettingsOpenAndBackReturnsIconId each call back(a), assert isFinishing, assert the result code is Activity.RESULT_OK, and read "exerciseIconId" from the result intent with a default of -1. The only difference between the two blocks is the expected id: 0 for general settings, the opened icon for an exercise. s22_feedSwitchesChooseStats and s8_backupAlertOkLeavesTheScreenAndItsTitle stop after back(a) and assertTrue(a.isFinishing()).

That gap matters because those two tests cover the paths most likely to disturb the result. Each closes an inner child fragment (the feed screen or the backup screen) before the final Back, so the result has to survive that inner screen being popped. If the activity finished with RESULT_CANCELED, or with a result intent that lacks the extra, both tests would still pass because they only look at isFinishing. The result code and the icon id are what the caller uses when the settings screen returns, so a finish without them is a broken finish.

I want one helper that presses Back and asserts the whole ending, taking the expected icon id. It goes right after back(), which it builds on, and takes an Activity like back() does. It carries the existing comment about the -1 default, since that explanation applies to every caller. s1 calls it with 0, s9 and s22 with the icon the screen was opened with, and s8_backupAlert with 0 because it opens general settings.

I considered folding the result checks into back() itself. That does not work: s23_widgetScreenOverlayOffersTrialToUnpaidUser calls back(a) on purpose to pop only the widget screen and then asserts that the activity is not finishing. back() has to stay a plain press. A separate helper named for the finishing case keeps that distinction readable at each call site.

With concrete values: in s22, say the first active icon is 7. Today, a finish with result code 0 and no extra passes. With the helper, the same finish fails twice over: RESULT_OK is -1, not 0, and the missing extra reads as -1 instead of 7. In s8_backupAlert, a finish that returned RESULT_OK with no intent extras passes today. With the helper, getIntExtra gives -1, which does not equal the expected 0. In s1 and s9 nothing about the checks changes, only where they are written.

The risk is that the stronger checks in s22 and s8_backupAlert fail for a real reason rather than a test mistake. s9 already shows that backing out of an exercise screen returns its icon id, and s1 shows that general settings return 0. The activity probably sets its result the same way whatever inner screen was open earlier. If it does not, the new failure reports a real defect, which is the point of the change. s22 already has icon in scope for the expected value. s8_backupAlert never opens an exercise, so 0 is right there.

Comments need small updates. The s1 comment about Back finishing outright stays accurate. The s9 comment about the icon id coming back still describes the call that now stands under it. The s22 comment should say that the finish carries this exercise's icon id. The -1 default comment moves from s1 into the helper, where every caller benefits from it.

No assertion is dropped. s1 and s9 keep exactly the same three checks, now run inside the helper, and s22 and s8_backupAlert gain two checks each. The helper uses only shadowOf, assertEquals and assertTrue, which the file already imports, so no new imports are needed.

@@ -202,23 +202,31 @@
         idle();
     }
 
-    // ---------------------------------------------------------------- general settings
-
-    /** S1: general settings open in SettingsActivity; Back returns RESULT_OK with the icon id. */
-    @Test
-    public void s1_generalSettingsOpenAndBackReturnsOk() {
-        SettingsActivity a = generalSettings().get();
-
-        assertNotNull(general(a));
-        assertEquals(a.getString(R.string.general_settings), title(a));
-
-        // With no inner screen open, Back finishes the activity outright.
+    /**
+     * Presses Back with no inner screen left open and checks the whole ending: the activity
+     * finishes with RESULT_OK and reports the given icon id, 0 for general settings.
+     */
+    private static void backFinishesWith(Activity a, int iconId) {
         back(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The default of -1 keeps a missing extra apart from the 0 that general settings are
         // expected to report.
-        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("exerciseIconId", -1));
+        assertEquals(iconId, shadowOf(a).getResultIntent().getIntExtra("exerciseIconId", -1));
+    }
+
+    // ---------------------------------------------------------------- general settings
+
+    /** S1: general settings open in SettingsActivity; Back returns RESULT_OK with the icon id. */
+    @Test
+    public void s1_generalSettingsOpenAndBackReturnsOk() {
+        SettingsActivity a = generalSettings().get();
+
+        assertNotNull(general(a));
+        assertEquals(a.getString(R.string.general_settings), title(a));
+
+        // With no inner screen open, Back finishes the activity outright.
+        backFinishesWith(a, 0);
     }
 
 
@@ -459,12 +467,9 @@
         // The graphs panel is expected to be visible on the exercise screen.
         assertEquals(View.VISIBLE, a.findViewById(R.id.settings_graphs).getVisibility());
 
-        back(a);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The icon id this exercise was opened with comes back as the result extra, unlike the 0
         // general settings return.
-        assertEquals(icon, shadowOf(a).getResultIntent().getIntExtra("exerciseIconId", -1));
+        backFinishesWith(a, icon);
     }
 
     /** S10: the date picker sets the challenge start; the start date title follows. */
@@ -796,9 +801,9 @@
         a.findViewById(R.id.done_button).performClick();
         idle();
         assertNull(f.getChildFragmentManager().findFragmentByTag("updateUserFeed"));
-        // With the feed screen gone, Back goes straight to finishing the activity.
-        back(a);
-        assertTrue(a.isFinishing());
+        // With the feed screen gone, Back goes straight to finishing the activity, still
+        // reporting this exercise's icon id.
+        backFinishesWith(a, icon);
     }
 
     // ---------------------------------------------------------------- faults the jobs rest on
@@ -852,8 +857,7 @@
         // one Back then finishes the activity.
         assertNull(general.getChildFragmentManager().findFragmentByTag("EXPORT_DATABASE_FRAG"));
         assertEquals(a.getString(R.string.general_settings), title(a));
-        back(a);
-        assertTrue(a.isFinishing());
+        backFinishesWith(a, 0);
     }
 
     /** Without premium the tapped feed switch is put back also when the trial is offered. */
